The sample-level loops in the audio processing code repeat the same work again and again. Silencing a frame is written out four times. The "scale each 16-bit sample, clamp to ±32767, write it back" loop is copied three times, differing only in the gain expression. Each copy rebuilds and re-encodes little-endian samples by hand, so any fix to the clamp or to the byte order has to be made in every copy, and a missed copy would let the mic and speaker paths drift apart. I want each of these two operations to exist once and be shared by the mic and speaker paths. The audio that goes out and the audio that is played must stay exactly the same, sample for sample.

Both halves of the half-duplex gating handle raw PCM frames directly. On the mic side, processAudioRecordBuffer silences the frame while the gate is armed. It does this with a loop that writes 0 to bufferRead[i] and bufferRead[i + 1] for every even i. When the gate is not armed, a second loop decodes each sample from its two bytes and multiplies by RampUpDivisor, then divides by 10, clamps to ±32767, narrows back to a short and stores the two bytes again. On the speaker side, processAudioTrackBuffer has the same scale-and-clamp loop twice. One copy applies blindSpeakerGain over cachedFirmware on the care-taker full-duplex path. The other applies blindSpeakerGain times RampUpDivisor over 10 over cachedFirmware on the gated path. The speaker side also has the zeroing loop twice: once when the mic gate is not triggered, and once for the first second after onVideoConferenceStart.

That adds up to three scaling loops and four zeroing loops, about fifty lines for two operations. Only the constants differ between copies, and the copies are not written the same way. The mic copy puts the clamp comment inline, the care-taker copy has a stray blank line, and the gated copy chains two divisions. If the clamp bound ever changes, or the sample decoding has to change, every copy needs the same edit. Nothing in the code makes sure that happens.

I plan two private static helpers on the outer class, placed just before ThresholdValueParam. The first, zeroFrame, clears every sample in the array. The second, scaleFrame, takes a multiplier and a divisor and does exactly what the current loops do per sample: decode, multiply, divide, clamp to 32767 and −32767, then re-encode. They go on the outer class because AudioProcessing is a non-static inner class, which cannot declare static methods. Its methods can still call private static methods of the enclosing class, and neither helper needs any AudioProcessing state.

I am not adding a separate read-sample helper for the other places that decode samples. These include the self-talk level sum, blindlyAdjustVolume and the three outside-band counters. Those loops do different things: they sum magnitudes, apply a conditional doubling without a clamp, or count. Bringing them in would widen the change well beyond the two operations that are actually copied. The one-line decode expression also lives more naturally inside the one helper that needs it than as a third helper with only one caller.

The main risk is arithmetic equivalence, because all three call sites now go through the single expression val * multiplier / divisor in int. For the mic ramp, the current code computes val * RampUpDivisor / 10, so passing RampUpDivisor and 10 gives the identical expression. For the care-taker path, the current code computes blindSpeakerGain * val / cachedFirmware. Passing blindSpeakerGain and cachedFirmware gives val * blindSpeakerGain / cachedFirmware. Java int multiplication is commutative even when it wraps, so the product is the same bit pattern and the division is the same.

The gated speaker path needs more care. Today it evaluates blindSpeakerGain * val * RampUpDivisor / 10 / cachedFirmware, left to right. I will pass blindSpeakerGain * RampUpDivisor as the multiplier and 10 * cachedFirmware as the divisor. The product val * (g * R) equals g * val * R modulo 2^32, since int multiplication is associative and commutative. Java's truncating division also satisfies trunc(trunc(a / b) / c) == trunc(a / (b * c)) for nonzero b and c, as long as b * c does not overflow. Here b is 10 and c is either 1 or ConfigAudioParam.CARETAKER_TABLET_GAIN_DIVISOR, which is a small positive divisor, so 10 * c is nowhere near overflow. One integer division by the combined divisor therefore gives the same value as the two chained divisions for every sample.

A worked example for the care-taker full-duplex path, with blindSpeakerGain 8 and cachedFirmware 1. A sample of 2000 currently becomes 8 * 2000 / 1 = 16000. With the helper it becomes 2000 * 8 / 1 = 16000. A sample of 5000 gives 40000 either way and clamps to 32767. The comment above that block already states these numbers and stays true.

For the gated speaker path with the same gain and divisor 1, RampUpDivisor is still 10 there. A sample of −5000 currently gives 8 * −5000 * 10 / 10 / 1 = −40000, which clamps to −32767. With the helper, the multiplier is 80 and the divisor is 10, so −5000 * 80 / 10 = −40000, which also clamps to −32767. Now take a tablet firmware and suppose the divisor constant were 3. A sample of 7 gives 8 * 7 * 10 = 560, then 560 / 10 = 56, then 56 / 3 = 18. The helper gives 7 * 80 = 560 and 560 / 30 = 18. The results match.

For the mic ramp, the existing comment says that at 45 percent of RAMP_UP_FULL_AFTER the divisor is 4, so a sample of 1000 becomes 400. Both the old loop and scaleFrame(bufferRead, 4, 10) give 1000 * 4 / 10 = 400. At full level, RampUpDivisor is 10, so each sample is multiplied by 10 and divided by 10. That leaves every value in the short range unchanged except −32768, which the clamp raises to −32767, the same as today.

zeroFrame keeps the current loop shape exactly: it steps by 2 and writes index i and i + 1. An odd-length array would therefore throw in the same place it throws today. The frames reaching these paths are AUDIO_SEND_BUFFER_SIZE bytes on the mic side and decoded packets on the speaker side. Both are probably always even-length, but either way the behaviour does not change.

The call sites keep their control flow. The mic gate still chooses between zeroing and scaling under the same if, and the ramp computation of RampUpDivisor above the scaling stays where it is. On the speaker side, the not-triggered branch, the gain-divisor selection and the one-second start-up mute with its reset of conversationStartTime all stay in place. Only the loop bodies become calls. The comments next to those branches still describe what happens, and the clamp comment moves into scaleFrame's documentation, where it now applies to all three callers.

Some zeroing remains outside this change on purpose. The capture thread's mic mute and the receive thread's speaker mute clear their buffers byte by byte rather than in pairs. They also sit in the thread runnables, not in the processing class. Routing them through zeroFrame would change their loop shape for arrays whose length has not been checked here, so I leave them alone. This change is limited to the processing paths, where the loops really are identical.

Nothing visible to callers changes. No public signature moves, and setBlindSpeakerGain, StartGetAudio, StopGetAudio and setMuteStream are untouched. The caller still builds GetAudio with the activity and its mode and drives it the same way. The helpers are private, so no other class gains a dependency on them.

A test should pin down the byte-level equivalence. Feed processAudioTrackBuffer and processAudioRecordBuffer frames with known samples and compare the output bytes against the values the old formulas give. The frames should cover positive and negative samples, values near ±32767, values that overflow and get clamped, and small values where truncation matters. The cases to run are the care-taker full-duplex path with cachedFirmwareType 3 and with 1, the gated path, and the mic ramp at a few RampUpDivisor values. The test should also check that the not-triggered speaker frame and the first-second frame come out all zero, and that a gated mic frame comes out all zero.

@@ -805,10 +805,7 @@
 			// RampUpDivisor/10, which stays 10 (unchanged) until the gate has lifted once.
 			if (bNeedMicTuningFromSpeaker) {
 				if (lwrMicVolTriggered) {
-					for (int i = 0; i < bufferRead.length; i += 2) {
-						bufferRead[i] = 0;
-						bufferRead[i + 1] = 0;
-					}
+					zeroFrame(bufferRead);
 				} else {
 					int RampUpDivisor = 10;
 
@@ -829,19 +826,7 @@
 						}
 					}
 
-					for (int index = 0; index < bufferRead.length; index += 2) {
-						short ret = (short) (((bufferRead[index + 1] & 0xFF) << 8) | (bufferRead[index] & 0xFF));
-						int val = ret;
-						val = val * RampUpDivisor / 10;
-						// Clamps to ±32767 before the result is narrowed back to a short.
-						if (val > 32767)
-							val = 32767;
-						if (val < -32767)
-							val = -32767;
-						ret = (short) val;
-						bufferRead[index] = (byte) (ret & (0xff));
-						bufferRead[index + 1] = (byte) ((ret >> 8) & (0xff));
-					}
+					scaleFrame(bufferRead, RampUpDivisor, 10);
 				}
 			}
 		}
@@ -1021,19 +1006,7 @@
 					cachedFirmware = ConfigAudioParam.CARETAKER_TABLET_GAIN_DIVISOR;
 					
 				
-				for (int i = 0; i < bufferRead.length; i += 2) {
-					short ret = (short) (((bufferRead[i + 1] & 0xFF) << 8) | (bufferRead[i] & 0xFF));
-					int val = ret;
-					val = blindSpeakerGain * val / cachedFirmware;
-
-					if (val > 32767)
-						val = 32767;
-					if (val < -32767)
-						val = -32767;
-					ret = (short) val;
-					bufferRead[i] = (byte) (ret & (0xff));
-					bufferRead[i + 1] = (byte) ((ret >> 8) & (0xff));
-				}
+				scaleFrame(bufferRead, blindSpeakerGain, cachedFirmware);
 				
 				
 
@@ -1071,10 +1044,7 @@
 			// speaker only plays while remote talk is detected
 			if (bNeedMicTuningFromSpeaker) {
 				if (!lwrMicVolTriggered) {
-					for (int i = 0; i < bufferRead.length; i += 2) {
-						bufferRead[i] = 0;
-						bufferRead[i + 1] = 0;
-					}
+					zeroFrame(bufferRead);
 				} else {
 					int RampUpDivisor = 10;
 					int cachedFirmware = 1;
@@ -1084,18 +1054,10 @@
 						cachedFirmware = ConfigAudioParam.CARETAKER_TABLET_GAIN_DIVISOR;
 					}
 
-					for (int index = 0; index < bufferRead.length; index += 2) {
-						short ret = (short) (((bufferRead[index + 1] & 0xFF) << 8) | (bufferRead[index] & 0xFF));
-						int val = ret;
-						val = blindSpeakerGain * val * RampUpDivisor / 10 / cachedFirmware;
-						if (val > 32767)
-							val = 32767;
-						if (val < -32767)
-							val = -32767;
-						ret = (short) val;
-						bufferRead[index] = (byte) (ret & (0xff));
-						bufferRead[index + 1] = (byte) ((ret >> 8) & (0xff));
-					}
+					// One division by 10 * cachedFirmware truncates to the same value as dividing
+					// by 10 and then by cachedFirmware.
+					scaleFrame(bufferRead, blindSpeakerGain * RampUpDivisor,
+							10 * cachedFirmware);
 				}
 			}
 
@@ -1105,14 +1067,41 @@
 				if (System.currentTimeMillis() - conversationStartTime < 1000) {
 					// suppress speaker for the first second, because of false
 					// positive
-					for (int i = 0; i < bufferRead.length; i += 2) {
-						bufferRead[i] = 0;
-						bufferRead[i + 1] = 0;
-					}
+					zeroFrame(bufferRead);
 				} else {
 					conversationStartTime = 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Silences a frame of little-endian 16-bit samples in place, two bytes at a time.
+	 */
+	private static void zeroFrame(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i += 2) {
+			buffer[i] = 0;
+			buffer[i + 1] = 0;
+		}
+	}
+
+	/**
+	 * Scales each little-endian 16-bit sample in place by multiplier / divisor with integer
+	 * arithmetic that truncates toward zero. Clamps to ±32767 before the result is narrowed back
+	 * to a short.
+	 */
+	private static void scaleFrame(byte[] buffer, int multiplier, int divisor) {
+		for (int i = 0; i < buffer.length; i += 2) {
+			short ret = (short) (((buffer[i + 1] & 0xFF) << 8) | (buffer[i] & 0xFF));
+			int val = ret;
+			val = val * multiplier / divisor;
+			if (val > 32767)
+				val = 32767;
+			if (val < -32767)
+				val = -32767;
+			ret = (short) val;
+			buffer[i] = (byte) (ret & (0xff));
+			buffer[i + 1] = (byte) ((ret >> 8) & (0xff));
 		}
 	}
 
